Setting `dns.api.url` or `vpn.api.url` to an address with a path but no trailing slash makes building that API's Retrofit instance fail, so injection breaks over one missing character. Both properties should accept such addresses with or without the final slash.

Both Retrofit providers hand the raw value of a system property straight to `baseUrl`. Retrofit insists that a base URL's path ends in a slash and throws an IllegalArgumentException otherwise. The built-in defaults both pass: the VPN one ends in a slash, and the smart DNS one is a bare host, whose path is parsed as a single slash. That second default makes the trap easy to fall into, because it suggests the slash is optional when it only is for a bare host.

Take `dns.api.url` set to `https://localhost:8080/dns`. Under the present lines that string reaches Retrofit unchanged and the provider throws before any request is made. Under the new lines it becomes `https://localhost:8080/dns/` and the instance is built. A value of `https://localhost:8080/dns/` passes through as it is, and a bare `https://localhost:8080` gains a slash that URL parsing would have supplied anyway, so addresses that work today keep resolving the same way.

I put the rule in one small private function used by both providers, since the two lines have the same weakness and should not drift apart. Working on the string is enough here; parsing into an HttpUrl first would tie the module to a parsing call that differs between OkHttp versions in Kotlin. The value is trimmed before the check, because URL parsing already tolerates surrounding blanks, and a slash placed after a trailing space would spoil an address that is accepted now. An empty or malformed value still fails, which seems right for a broken setting. A query string in a base URL gets no special care, so a path lacking its slash before a query is still rejected.

A test should set each property in turn to a path without a slash, a path with one, and a bare host, then check `baseUrl()` on the resulting Retrofit. It should also cover the unset case and clear the properties afterwards. Whether a custom path survives into requests probably depends on the endpoint paths in the REST interfaces being relative, which still has to be checked.

@@ -50,7 +50,7 @@
     @Named("smartrestAdapter")
     fun provideSmartDnsRetrofit(@Named("smartClient") okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("dns.api.url", "https://dns1.service.example"))
+            .baseUrl(apiBaseUrl("dns.api.url", "https://dns1.service.example"))
             .client(okHttpClient)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,7 +60,7 @@
     @Named("restAdapter")
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("vpn.api.url", "https://api1.service.example/"))
+            .baseUrl(apiBaseUrl("vpn.api.url", "https://api1.service.example/"))
             .client(okHttpClient)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,4 +69,14 @@
     @Provides
     fun provideVpnApi(@Named("restAdapter") retrofit: Retrofit): VpnRestInterface =
         retrofit.create(VpnRestInterface::class.java)
+
+    /**
+     * Reads a base URL from the system property [key], or uses [default] when it is not set.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun apiBaseUrl(key: String, default: String): String {
+        // Trim first, so that the slash never lands behind trailing whitespace.
+        val url = System.getProperty(key, default).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
